The collected-products list gives no feedback when it has nothing to show. If the user has not collected anything yet, or the collection request fails, the screen simply stays blank once the loading dialog closes; a failure only flashes a toast that is quickly gone. The user cannot tell "nothing collected" from "something went wrong", and after a failure the only way to retry is knowing to pull down.

After a load finishes with no items, the list area should say which case it is. Tapping that message should reload the collection.

Right now the fragment has three moments that matter here. It starts a request in requestRefresh, it closes the loading dialog and the refresh indicator in hideLoading, and it turns every message from the presenter into an error toast in showMessage. Nothing looks at whether the adapter ended up empty. The layout inflated in initView is the shared refresh layout and holds nothing beyond the refresh layout and the recycler. So an empty result and a failed result look the same: a white area under the title.

Take the two cases as they run today. The user has no collected products. requestRefresh(true) runs from initData, the presenter probably fills the adapter with an empty list, hideLoading closes the dialog and calls finishRefreshing, and the screen is blank. Now suppose the request fails instead. showMessage calls ToastUtil.error with the presenter's text, hideLoading runs as before, and once the toast fades the screen is again blank. In both cases the user gets no lasting sign of what happened and no visible way to retry.

The adapter is a BaseQuickAdapter subclass; the item click listener is typed against BaseQuickAdapter, so mAdapter probably is too. That adapter already knows how to show a placeholder view while it holds no items, through setEmptyView. That is the natural place for the message. I won't add a view to the layout and toggle its visibility by hand. The layout is shared with the other refresh lists, and the adapter already decides when the list counts as empty. It keeps deciding that as items arrive or go away, so I don't have to track the item count in this fragment.

I build the placeholder in code as a plain TextView. It is centred, fills the list area, and has some padding scaled by the display density. That needs two new imports, Gravity and TextView, both from the platform. A layout resource would mean touching files outside this fragment. A single centred text is enough for the two states I need.

When to attach it matters. If I hand the empty view to the adapter inside obtainPresenter, the adapter is still empty at that moment. The "nothing collected" text would show through for the whole first request, before any data has come back, which is misleading. So I create and attach the view lazily, the first time hideLoading runs. By then at least one load has finished, and an empty adapter really means an empty collection or a failed request. From then on the same view stays attached, and only its text changes.

To tell the two states apart I keep a boolean, mLoadFailed. Every message that reaches showMessage is already shown as an error toast, so the fragment treats any call there as a failed load and sets the flag. requestRefresh clears the flag, because each new request should start clean; an old failure must not colour a later success. hideLoading then picks the text from the flag: the failed text if the flag is set, the empty text otherwise.

The order of hideLoading and showMessage for a failed request depends on the presenter, and I'd rather not rely on it. So showMessage also writes the failed text straight into the view if the view already exists. If the error arrives first, the flag is set and hideLoading then shows the failed text. If hideLoading comes first, it shows the empty text, and the error that follows replaces it right away. If this is the very first load and the view doesn't exist yet, only the flag is set and hideLoading picks it up. Either order ends with the failed text.

Stale text during a reload is the other edge. If the list is empty and showing "could not load", and the user triggers a refresh, that text would otherwise stay up under the dialog until the new result comes in. requestRefresh therefore switches an existing empty view to a neutral loading text when a request starts. Once the view exists, each request goes from loading to either the empty text or the failed text. When the list has items the placeholder is hidden anyway, so changing its text costs nothing and shows nothing.

The click listener on the placeholder calls requestRefresh(true), the same entry point initData and the pull-down use. Retrying after a failure and re-checking an empty collection both do a full pull-down style reload. The Message passed to requestCollectionList and its trailing argument stay exactly as they are. I'm not adding a separate retry path, so the presenter sees nothing new. I use an anonymous View.OnClickListener to match the item click listener already in obtainPresenter.

updateEmptyView returns early if getActivity() is null, since a TextView needs a context and hideLoading could in principle arrive after the fragment has detached. Apart from the null checks on mEmptyView in requestRefresh and showMessage, that is the only guard I add, and it belongs to building the view, not to anything else. I also update the file's header comment, which describes hideLoading and the toast behaviour and would otherwise leave out the new state.

What stays as it is: the loading dialog and finishRefreshing in hideLoading, the toast in showMessage, the item click into the ticket detail, the presenter construction, handleMessage and onDestroyView. newInstance keeps its signature, so the activity that adds this fragment to its pager keeps working unchanged.

With the new lines, the empty collection ends on the centred text "No collected products yet." with "Tap to refresh." on the next line. A tap reloads, showing "Loading…" until the result comes back. A failed request shows the same toast as before and then leaves "Could not load your collection." with "Tap to try again." in the list area. A load that returns products looks exactly like today, because the adapter hides the placeholder while it holds items.

A test should pin down a few things. The placeholder must not appear before the first hideLoading. An empty successful load must show the empty text. showMessage must switch to the failed text whether it arrives before or after hideLoading. A later successful reload must clear the failed state, and tapping the placeholder must issue exactly one requestCollectionList with the pull-down flag set to true.

@@ -4,13 +4,17 @@
  * requestCollectionList with the pull-down flag wrapped in a Message addressed to this fragment.
  * Tapping a row opens the ticket detail for that product's good and vendor ids. The loading dialog
  * and the refresh indicator are closed together in hideLoading, and errors appear as a toast.
+ * Once a load has finished and the list holds no products, a tappable text takes its place,
+ * telling an empty collection apart from a failed request and reloading the list when tapped.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdevo.app.youde.R;
@@ -32,11 +36,22 @@
 
 public class CollectionProductListFragment extends BaseRefreshListFragment<ProductPresenter> implements d_2 {
 
+    // Texts shown in place of the list while it holds no products.
+    private static final String EMPTY_TEXT = "No collected products yet.\nTap to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Could not load your collection.\nTap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
     public static CollectionProductListFragment newInstance(){
         return new CollectionProductListFragment();
     }
 
     private b_2 mRxPermissions;
+
+    // Created when the first load finishes, so the empty text never shows before any reply.
+    private TextView mEmptyView;
+    // Set when the current request reported an error, cleared when a new request starts.
+    private boolean mLoadFailed;
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,6 +68,11 @@
 
     @Override
     public void requestRefresh(boolean isPullDownRefresh) {
+        // A new request starts clean; only an error reported for it marks the list as failed.
+        mLoadFailed = false;
+        if (mEmptyView != null) {
+            mEmptyView.setText(LOADING_TEXT);
+        }
         // The Message carries this fragment and the pull-down flag, so the presenter can tell
         // which view and which kind of refresh a reply belongs to; 1 is passed as the last
         // argument.
@@ -92,11 +112,49 @@
         // Also ends the pull-down animation, so a refresh started by the user does not keep
         // spinning once loading stops.
         mRefreshLayout.finishRefreshing();
+        // Loading has finished, so an empty list now really means nothing was collected or the
+        // request failed.
+        updateEmptyView();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtil.error(getActivity(), message);
+        // Every message here is shown as an error, so it marks the current load as failed. The
+        // text is switched at once in case loading already stopped before the error arrived.
+        mLoadFailed = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            // The adapter only shows this view while it holds no items.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(mLoadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the empty and the failed state offer a full reload as a pull-down refresh.
+                requestRefresh(true);
+            }
+        });
+        return emptyView;
     }
 
     @Override
